In this level, every place where an item is dropped into a slot can be triggered twice. The Puerta key slot, both leg slots in Silla, the resin slot in VentanaTelescopio and the cut in Sofa all work the same way. The slot stays on stage and keeps taking touches until the item's 0.5 s flight ends. A second tap during that flight sends the item again, so the finish code runs twice: two sounds, two inventory removals and a repeated reveal.

Each slot should accept an item exactly once. The four consuming slots should share one implementation instead of four near-copies.

Each consuming slot follows the same pattern. The slot is an `ActionButton` whose `onTouchDown` first checks that the right item is selected. It then adds a `MoveTo` of 0.5 s to that item. The `MoveTo.onFinish` removes the item from the inventory, removes the item from the stage, removes the slot itself, and then does the slot's own work. For Puerta that is showing `regLlavePuesta`, setting `estaLlavePuesta` and playing `llave.mp3`. The right leg shows `bancoPataDerecha` and the left-leg slot and plays `palo.mp3`. The left leg shows `actSillaArmada`, removes `bancoPataDerecha`, sets `estaBancoArmado` and plays `palo.mp3`. The resin slot shows `actParteTelescopio`.

The comments say "the slot removes itself so the key cannot be placed twice". That is only true once the flight has ended. Between the tap and `onFinish` there are 0.5 s in which the button is still on stage and still touchable. The item is probably still selected too, since it leaves the inventory only in `onFinish`. A second tap in that window passes the `isSelected` check again and adds a second `MoveTo` to the same item.

For example, tap the Puerta slot twice about 0.2 s apart with `Llave` selected. Two `MoveTo` actions run on the key, and each has its own `onFinish`. So `Llave.removeFromInvetory()` runs twice, `Llave.remove()` and `actPonerLlave.remove()` each run twice, and `llave.mp3` plays twice. In Silla the left leg behaves the same way: `bancoPataDerecha.remove()` runs twice and `palo.mp3` plays twice. Removing an actor twice is probably harmless in scene2d. A doubled inventory removal depends on how `Item` handles it, and I would rather not rely on that.

The Sofa cut has the same window but a different shape. There `Cuchillo` gets a `MoveReturningItem`, and the knife stays in the inventory. A double tap queues two returning moves on the knife, and `onArrival` runs twice. That adds `ShowIn(0.3f)` twice to `regAbertura` and to `catchResina`, and plays `cortar_tela.mp3` twice. The two returning moves also fight over the knife's position.

The cause is the same everywhere: the slot only stops being a target when the flight ends. I want it to stop at the moment it accepts the item. Scene2d already has the tool for that, and this level already uses it: `setTouchable(Touchable.disabled)` on an `ActionButton` is how `bancoPataDerecha` is kept out of the way. A non-touchable actor is skipped by hit testing, so the second tap never reaches `onTouchDown`. Because the slot is removed on arrival anyway, there is nothing to re-enable.

I could add that one line to each of the four consuming slots. But the four blocks are already near-copies that differ only in the item, the target point and what happens afterwards. Patching each one keeps four copies of the same ordering, and the next slot someone writes could easily leave the guard out. So I will move the shared part into one method on the level, `colocarItem`. It takes the item, the slot button, the target x and y, and a `Runnable` for the slot-specific work.

`colocarItem` does nothing unless the item is selected. Otherwise it makes the slot untouchable and starts the 0.5 s `MoveTo` to the given point. On finish it calls `removeFromInvetory`, `remove` on the item, and `remove` on the slot, and then runs the `Runnable`. That matches the current order in every slot. In all four, the slot-specific lines come after the three removals, so sounds, flags and visibility changes happen at the same moment they do today.

The target point stays a parameter rather than being worked out inside the method. The two Silla slots deliberately aim at the horizontal centre of the bottom edge, while Puerta and the resin slot aim at the centre. A single built-in rule would either break Silla or need a boolean switch that reads worse than two explicit numbers at the call site. I keep the existing Silla comment about the bottom edge next to its call.

I use anonymous `Runnable` classes rather than lambdas to match the file. Everything here is written as anonymous subclasses, and I do not want to assume a language level the project may not target. The method takes `ActionButton` for the slot, not a general actor type. Every slot is an `ActionButton`, and that keeps the imports unchanged: `Touchable` and `MoveTo` are already imported.

The Sofa cut does not fit the method, because the knife is not consumed and the action is a `MoveReturningItem` with `onArrival`. For that one I add `actCortar.setTouchable(Touchable.disabled)` inside the `isSelected` branch, just before the knife is sent. The existing removal of `actCortar` on arrival stays, so the comment "the cut can be made only once" remains true. I extend the comment above the call to explain the early lock.

There are a few edge cases. If the item is not selected, the slot must stay touchable, as it does now, so that the player can select the item and try again. That is why the lock sits after the selection check, not before it. A slot that becomes untouchable lets touches fall through to whatever lies beneath for the rest of the flight. Under the Puerta slot lies only `regLlavePuesta`, a plain region. Under the Silla slots lie the hidden assembled image and the one-legged image, which is already non-touchable. The resin slot covers `actParteTelescopio`, which is hidden until the flight ends. Under the cut lies the still-hidden `regAbertura`, and over it the still-hidden `catchResina`. None of these react to a stray tap in that half second.

The comments need care. The Puerta comment that attributes the slot removal to the slot itself becomes false, so I rewrite it to say that the shared method removes the slot on arrival. I keep the note that Principal reads `estaLlavePuesta`. The resin slot's comment moves into the method's Javadoc. The left-leg comment about the assembled image unlocking the closet stays beside the code it describes. I add one sentence to the class Javadoc so a reader of the level knows where slot placement lives.

Callers are unaffected. `MyGame` only constructs `Level_4`, and the test drives it through `play(4, Level_4.class)`. No public name, asset path or field changes.

A test should pin down the double tap. With `Llave` selected, deliver two touch-downs on the Puerta slot before 0.5 s have passed, then advance the stage past 0.5 s. Exactly one inventory removal should happen, `estaLlavePuesta` should be true, and the slot should be gone. The same check applies to the left leg and `estaBancoArmado`. A single tap with the item not selected should leave the slot touchable and on stage.

@@ -27,7 +27,8 @@
 
 /**
  * A room made of scenes joined by AccessTo actors. Puzzle progress is kept in the three flags and
- * in which actors have been removed.
+ * in which actors have been removed. Slots that consume an item go through colocarItem, which
+ * locks the slot as soon as it accepts the item.
  */
 public class Level_4 extends ScreenLevel implements ScreenLevel.CreatingLevel {
     /**
@@ -488,28 +489,20 @@
                         regLlavePuesta.getWidth(), regLlavePuesta.getHeight()) {
                     @Override
                     public void onTouchDown() {
-                        // Only the selected key is accepted. It flies to the centre of the slot in
-                        // 0.5 s, and only on arrival does it leave the inventory and the stage.
-                        if (Llave.isSelected()) {
-                            Llave.addAction(new MoveTo(
-                                    actPonerLlave.getX() + actPonerLlave.getWidth()/2,
-                                    actPonerLlave.getY() + actPonerLlave.getHeight()/2,
-                                    0.5f){
-                                @Override
-                                public void onFinish() {
-                                    Llave.removeFromInvetory();
-                                    Llave.remove();
-                                    // The slot removes itself so the key cannot be placed twice.
-                                    // estaLlavePuesta is read by Principal the next time it is
-                                    // entered.
-                                    actPonerLlave.remove();
-
-                                    regLlavePuesta.setVisible(true);
-                                    estaLlavePuesta = true;
-                                    playSound("llave.mp3");
-                                }
-                            });
-                        }
+                        // Only the selected key is accepted. It flies to the centre of the slot,
+                        // and colocarItem removes the slot on arrival so the key cannot be placed
+                        // twice. estaLlavePuesta is read by Principal the next time it is entered.
+                        colocarItem(Llave, actPonerLlave,
+                                actPonerLlave.getX() + actPonerLlave.getWidth()/2,
+                                actPonerLlave.getY() + actPonerLlave.getHeight()/2,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        regLlavePuesta.setVisible(true);
+                                        estaLlavePuesta = true;
+                                        playSound("llave.mp3");
+                                    }
+                                });
                     }
                 };
                 addActor(actPonerLlave);
@@ -537,24 +530,19 @@
                 actPonerPataDerecha = new ActionButton(495, 338, 150, 100) {
                     @Override
                     public void onTouchDown() {
-                        if (Palo.isSelected()) {
-                            // The target is the slot's horizontal centre at its bottom edge, not
-                            // its centre.
-                            Palo.addAction(new MoveTo(
-                                    actPonerPataDerecha.getX() + actPonerPataDerecha.getWidth()/2,
-                                    actPonerPataDerecha.getY(), 0.5f) {
-
-                                @Override
-                                public void onFinish() {
-                                    Palo.removeFromInvetory();
-                                    Palo.remove();
-                                    actPonerPataDerecha.remove();
-                                    bancoPataDerecha.setVisible(true);
-                                    actPonerPataIzquierda.setVisible(true);
-                                    playSound("palo.mp3");
-                                }
-                            });
-                        }
+                        // The target is the slot's horizontal centre at its bottom edge, not its
+                        // centre.
+                        colocarItem(Palo, actPonerPataDerecha,
+                                actPonerPataDerecha.getX() + actPonerPataDerecha.getWidth()/2,
+                                actPonerPataDerecha.getY(),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        bancoPataDerecha.setVisible(true);
+                                        actPonerPataIzquierda.setVisible(true);
+                                        playSound("palo.mp3");
+                                    }
+                                });
                     }
                 };
                 addActor(actPonerPataDerecha);
@@ -562,26 +550,21 @@
                 actPonerPataIzquierda = new ActionButton(387, 435, 150, 100,false) {
                     @Override
                     public void onTouchDown() {
-                        if (PataIzquierda.isSelected()) {
-                            PataIzquierda.addAction(new MoveTo(
-                                    actPonerPataIzquierda.getX() + actPonerPataIzquierda.getWidth()/2,
-                                    actPonerPataIzquierda.getY(),
-                                    0.5f) {
-                                @Override
-                                public void onFinish() {
-                                    PataIzquierda.removeFromInvetory();
-                                    PataIzquierda.remove();
-                                    actPonerPataIzquierda.remove();
-                                    actSillaArmada.setVisible(true);
-                                    // The assembled image replaces the one-legged one, and
-                                    // estaBancoArmado unlocks the closet access in Principal.
-                                    bancoPataDerecha.remove();
-
-                                    estaBancoArmado = true;
-                                    playSound("palo.mp3");
-                                }
-                            });
-                        }
+                        colocarItem(PataIzquierda, actPonerPataIzquierda,
+                                actPonerPataIzquierda.getX() + actPonerPataIzquierda.getWidth()/2,
+                                actPonerPataIzquierda.getY(),
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        actSillaArmada.setVisible(true);
+                                        // The assembled image replaces the one-legged one, and
+                                        // estaBancoArmado unlocks the closet access in Principal.
+                                        bancoPataDerecha.remove();
+
+                                        estaBancoArmado = true;
+                                        playSound("palo.mp3");
+                                    }
+                                });
                     }
                 };
                 addActor(actPonerPataIzquierda);
@@ -608,7 +591,10 @@
                     public void onTouchDown() {
                         if (Cuchillo.isSelected()) {
                             // The knife travels to the cut and comes back. It is not removed from
-                            // the inventory here, so it stays usable.
+                            // the inventory here, so it stays usable. The cut stops taking
+                            // touches at once, so a second tap during the flight cannot send the
+                            // knife again and repeat the cut.
+                            actCortar.setTouchable(Touchable.disabled);
                             Cuchillo.addAction(new MoveReturningItem(
                                     actCortar.getX() + actCortar.getWidth()/2,
                                     actCortar.getY() + actCortar.getHeight()/2,
@@ -750,23 +736,15 @@
                 actPonerResina = new ActionButton(624, 193, 100) {
                     @Override
                     public void onTouchDown() {
-                        // The slot removes itself after placement, so the part is accepted only
-                        // once.
-                        if (ParteTelescopio.isSelected()) {
-                            ParteTelescopio.addAction(new MoveTo(
-                                    actPonerResina.getX() + actPonerResina.getWidth()/2,
-                                    actPonerResina.getY() + actPonerResina.getHeight()/2,
-                                    0.5f){
-                                        @Override
-                                        public void onFinish() {
-                                            ParteTelescopio.removeFromInvetory();
-                                            ParteTelescopio.remove();
-                                            actPonerResina.remove();
-
-                                            actParteTelescopio.setVisible(true);
-                                        }
-                                    });
-                        }
+                        colocarItem(ParteTelescopio, actPonerResina,
+                                actPonerResina.getX() + actPonerResina.getWidth()/2,
+                                actPonerResina.getY() + actPonerResina.getHeight()/2,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        actParteTelescopio.setVisible(true);
+                                    }
+                                });
                     }
                 };
                 addActor(actPonerResina);
@@ -843,6 +821,29 @@
         addScene(VidrioTelescopio);
         addScene(Fondo);
         addScene(SofaPataBanco);
+    }
+
+    /**
+     * Shared behaviour of the slots where an item is placed for good: the key in Puerta, both legs
+     * in Silla and the telescope part in VentanaTelescopio. Does nothing unless the item is
+     * selected. Otherwise the slot stops taking touches at once, so a second tap during the flight
+     * cannot start another move, and the item flies to the given point in 0.5 s. On arrival the
+     * item leaves the inventory and the stage, the slot removes itself, and then alColocar runs,
+     * so the slot is accepted only once.
+     */
+    void colocarItem(final Item item, final ActionButton ranura, float destinoX, float destinoY,
+                     final Runnable alColocar) {
+        if (!item.isSelected()) return;
+        ranura.setTouchable(Touchable.disabled);
+        item.addAction(new MoveTo(destinoX, destinoY, 0.5f) {
+            @Override
+            public void onFinish() {
+                item.removeFromInvetory();
+                item.remove();
+                ranura.remove();
+                alColocar.run();
+            }
+        });
     }
 
     /**
